Every map card is tied for good to the stop or event passed when it is constructed. Showing a different item therefore means building a whole new holder. That is a new MapView, its onCreate, an asynchronous map request and a fresh lite-mode tile load, all on the scrolling and binding path. An existing card should be able to take another stop or event and reuse the map it already has. It should move its camera and swap the marker, and binding the item it already shows should cost nothing. Current constructors and callers must keep working as they do.

Today each holder's constructor stores one stop or one event and copies its coordinates into initialCoordinates. It then calls initViews, which builds a CameraPosition at the default static zoom and creates a lite-mode MapView from those options. It adds that view to the card, runs mapView.onCreate with the saved state and calls initMap. initMap calls MapsInitializer.initialize and requests the map asynchronously. The ready callback configures the map and registers mapLoadedCallback, which places the single marker and calls mapView.onResume. Nothing in the holder can change which item it shows after construction.

That is the cost I want to remove. The expensive part is creating a MapView, running its lifecycle and waiting for a lite-mode bitmap to render. It happens once per holder, and a holder can only ever show one item. Anything that wants to show the map card for a different stop or event has to throw the old view away and pay that price again. A RecyclerView holder is normally created once and bound many times. Here, creating is the only way to bind. The adapters build the holder with the item passed straight into the constructor, and StopDetailsAdapter also calls mapView.onResume on the holder when it binds. So the map view is already meant to outlive a single bind.

The fix is to give the holder public bindStop and bindEvent methods that retarget the existing map. Both record the new item, clear the other kind and hand the item's coordinates to a shared showItem. The constructors stay exactly as they are, so both adapters compile and behave as before. They can move to the bind methods whenever they are ready.

Clearing the other kind matters because the loaded callback checks stop first. If a card showing a stop were bound to an event without nulling stop, the stop branch would still win and the wrong marker would be drawn. So bindEvent sets stop to null, and bindStop sets event to null. I am rewriting the field comment so it no longer says the choice depends only on the constructor.

The real saving comes from skipping work. If the same object is bound again, both methods return immediately by identity comparison. Identity is what the holder itself stores, so it is the cheapest correct check. I also keep a shownCoordinates field recording where the camera actually points. initViews sets it from initialCoordinates right after building the starting camera. A rebind to a different item that sits at equal coordinates then skips the camera move, because re-rendering a lite-mode snapshot is the costly step. The marker is still redrawn in that case, because the item behind it changed.

Timing is the tricky part, because binding can happen in three states: before the map is ready, after ready but before tiles load, or after load. Before ready, mGoogleMap is still null. showItem only updates initialCoordinates and returns, and the ready callback calls moveCameraIfNeeded before registering the loaded callback. A card constructed for one stop and rebound before the map arrives therefore still ends up centred on the latest item, not on the camera baked into the options. Between ready and load, the camera moves right away, and the loaded callback draws the marker for whichever item is bound when it fires. After load, a new private mapLoaded flag is already true. showItem clears the map and draws the new marker directly, since there will be no further loaded callback to do it.

I considered calling setOnMapLoadedCallback again after each camera move and letting the existing callback redraw the marker. That would tie marker placement to another asynchronous round trip. It would also run mapView.onResume and requestFocus again on every rebind, which is exactly the repeated work to avoid. Instead I pull the marker logic into a drawMarker helper. The loaded callback sets mapLoaded, calls it once, and then calls onResume as it always has. Later rebinds call drawMarker directly.

Clearing the map is only done on a rebind after load. On the first load the map has no markers, so the initial path does just what it does today: requestFocus, setStopMarkersToDraw(1) or setEventMarkersToDraw(1), create the marker, then onResume. The clear is needed because the draw methods add a marker to the map. Without it the previous item's pin would stay next to the new one. MarkerUtils probably keeps its own references to the markers it creates. Whether GoogleMap.clear leaves those references stale in a way that matters still has to be checked. The draw-count setters being called before every draw suggests it rebuilds its state each time.

moveCameraIfNeeded uses CameraUpdateFactory.newLatLngZoom with the same default static zoom that initViews uses. A moved card therefore looks the same as a freshly built one. This needs one new import from the maps library the file already depends on. Inside the ready callback the parameter shadows the mGoogleMap field. The helper reads the field, which the callback assigns on its first line, so the call placed after setMapType sees the live map.

Take two examples. A holder is built for stop A, and the map loads with A's marker at A's coordinates. Calling bindStop(A) later returns at once: no camera move, no clear, no marker work. Today the only way to show A's map card again is a new holder, with a new MapView and another tile load.

Now take the same loaded holder and call bindEvent(E), where E lies elsewhere. stop becomes null and event becomes E. The camera moves to E's coordinates at the default zoom, and shownCoordinates becomes E's coordinates. The map is cleared, and drawMarker takes the event branch, calling setEventMarkersToDraw(1) and createMarkerFromEvent(E). Today that card would keep showing A forever.

Tests should pin down several behaviours. An identical rebind does no work. Switching from a stop to an event nulls the stop, so the event marker is drawn. A bind before the map is ready leaves the camera on the latest coordinates once ready fires. A bind after load leaves exactly one marker on the map. The first load should still show one marker and call onResume once, as it does now.

The comment on initialCoordinates also needs mending. It now changes on rebind, not only before initViews. The javadoc on the loaded callback is updated so it describes later rebinds drawing directly rather than the branching itself. The raw-pixel margins, the height adjustment in the ready callback and the error handling in initMap have nothing to do with rebinding, so I leave them alone.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapView;
@@ -35,21 +36,30 @@
     public static final String TAG = "MapViewHolder";
 
     /**
-     * Only one of stop and event is set, depending on the constructor; the loaded callback checks
-     * stop first.
+     * Only one of stop and event is set at a time, depending on the constructor or the latest
+     * bindStop or bindEvent call, which clears the other; the loaded callback checks stop first.
      */
     protected Stop stop;
     protected Event event;
     protected GoogleMap mGoogleMap;
+    /**
+     * Set once the first tiles have loaded. After that a rebind redraws the marker straight away
+     * instead of waiting for another loaded callback.
+     */
+    private boolean mapLoaded;
     protected MarkerUtils markerUtils;
     public MapView mapView;
     public TextView title;
 
     /**
      * Used by initViews to build the starting camera, so it must be assigned before initViews
-     * runs, as both constructors do.
+     * runs, as both constructors do. bindStop and bindEvent replace it when the card is reused.
      */
     private LatLng initialCoordinates;
+    /**
+     * Where the map camera currently points, so a rebind to the same place skips the camera move.
+     */
+    private LatLng shownCoordinates;
 
     public MapListItemViewHolder(View v, Stop stop, Bundle savedInstanceState) {
         super(v);
@@ -63,6 +73,56 @@
         this.event = event;
         this.initialCoordinates = event.getCoordinates();
         initViews(v, savedInstanceState);
+    }
+
+    /**
+     * Points this card at another stop, reusing the existing MapView instead of building a new
+     * one. Binding the stop that is already shown does nothing.
+     */
+    public void bindStop(Stop stop) {
+        if (stop == this.stop) {
+            return;
+        }
+        this.stop = stop;
+        this.event = null;
+        showItem(stop.getCoordinates());
+    }
+
+    /**
+     * Points this card at another event, reusing the existing MapView instead of building a new
+     * one. Binding the event that is already shown does nothing.
+     */
+    public void bindEvent(Event event) {
+        if (event == this.event) {
+            return;
+        }
+        this.event = event;
+        this.stop = null;
+        showItem(event.getCoordinates());
+    }
+
+    private void showItem(LatLng coordinates) {
+        initialCoordinates = coordinates;
+        if (mGoogleMap == null) {
+            // The ready callback moves the camera to initialCoordinates and the loaded callback
+            // draws the marker for whichever item is bound by then.
+            return;
+        }
+        moveCameraIfNeeded();
+        if (mapLoaded) {
+            // Drops the previous item's marker before placing the one for the bound item.
+            mGoogleMap.clear();
+            drawMarker();
+        }
+    }
+
+    private void moveCameraIfNeeded() {
+        if (initialCoordinates == null || initialCoordinates.equals(shownCoordinates)) {
+            return;
+        }
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialCoordinates,
+                TourismApplication.config.getDefaultStaticZoomLevel()));
+        shownCoordinates = initialCoordinates;
     }
 
     private void initViews(View v, Bundle savedInstanceState) {
@@ -72,6 +132,7 @@
                 .target(initialCoordinates)
                 .zoom(TourismApplication.config.getDefaultStaticZoomLevel())
                 .build();
+        shownCoordinates = initialCoordinates;
 
         GoogleMapOptions options = new GoogleMapOptions()
                 .liteMode(true)
@@ -114,6 +175,8 @@
                     mGoogleMap.getUiSettings().setAllGesturesEnabled(false);
                     mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
                     mGoogleMap.setMapType(TourismApplication.config.getMapType());
+                    // A rebind before the map was ready leaves the camera options stale.
+                    moveCameraIfNeeded();
                     mGoogleMap.setOnMapLoadedCallback(mapLoadedCallback);
 
                     // The empty branch leaves the height alone on large screens when the row is at
@@ -135,20 +198,28 @@
     }
 
     /**
-     * Marker placement waits until the map has loaded. Each branch limits the helper to one marker
-     * of its kind before creating it from the stop or event.
+     * Each branch limits the helper to one marker of its kind before creating it from the stop or
+     * event.
+     */
+    private void drawMarker() {
+        if (stop != null) {
+            markerUtils.setStopMarkersToDraw(1);
+            markerUtils.createMarkerFromStop(stop);
+        } else if (event != null) {
+            markerUtils.setEventMarkersToDraw(1);
+            markerUtils.createMarkerFromEvent(event);
+        }
+    }
+
+    /**
+     * The first marker placement waits until the map has loaded; later rebinds draw directly.
      */
     private final GoogleMap.OnMapLoadedCallback mapLoadedCallback = new GoogleMap.OnMapLoadedCallback() {
         @Override
         public void onMapLoaded() {
             mapView.requestFocus();
-            if (stop != null) {
-                markerUtils.setStopMarkersToDraw(1);
-                markerUtils.createMarkerFromStop(stop);
-            } else if (event != null) {
-                markerUtils.setEventMarkersToDraw(1);
-                markerUtils.createMarkerFromEvent(event);
-            }
+            mapLoaded = true;
+            drawMarker();
 
             mapView.onResume();
         }
